The guard tests leave several holes. The distance guard is only checked with a preset select, and the length guard only with a seed. The unloaded-chunk case never shows that the spawner accepts input again once its chunk is back. Cancel is the one action that gets through while a build runs, yet nothing shows that it still obeys the distance and length guards. A server that waved through long or far-away cancels would pass today.

The tests should show that each guard applies across actions and that a spawner recovers after an unload. They should also show that cancel is guarded like every other payload.

The first test walks a single spawner at (0, 64, 9) through three guards. With the player at 0 64 0, the spawner is 9 blocks away, and a select to preset 3 leaves the preset at 0. After a teleport to 0 64 2 (7 blocks), the same select sets it to 3. A seed payload of 33 `a` characters leaves the seed at 1, and 32 characters set it to the text's hashCode. A teleport to 176 64 2 unloads the chunk, and a select to preset 1 then leaves the preset at 3. The second test starts a build at x 400 and fires every action except `ACT_CANCEL`, checking that nothing moves. It then cancels through the screen clicks and expects `Status.DONE`.

Each guard is therefore exercised through exactly one action. The distance guard is only seen dropping a preset select. A server that checked distance inside the select handler and forgot it in the seed handler would still pass. The same goes for the length guard, which is only seen dropping a seed. The header comment claims payloads are dropped "when the text is too long", not only seed payloads. I want a second action under each guard so the tests back that general claim.

The unloaded case has a different weakness. The test proves the select was ignored while the chunk was away. It does not prove the ignore came from the chunk rather than from a spawner the unload left broken. If the block entity came back unable to take input, the preset would still read 3 and the test would pass. Teleporting back to 0 64 2 and sending the same select to preset 1 closes that gap. It should then land, and `isLoaded` should read true again, mirroring the existing `assertFalse`.

The biggest gap is cancel. The busy test deliberately skips `ACT_CANCEL` in its loop, because cancel is the one payload a running job accepts. The only cancel in the file goes through screen clicks at 3 blocks with no text. So nothing shows that a cancel is still subject to the distance and length checks. A server whose busy check ran first and let cancel short-circuit past the other guards is exactly the shape a maintainer might write. Such a server would pass every current assertion.

I considered folding the cancel checks into the existing busy test before its final clicks. That test already has a clear story: everything but cancel is refused, and then cancel works. Mixing teleports into it would blur that. A separate test at its own x coordinate keeps the "each test at its own x" arrangement the header describes. I pick x 800, far enough from 400 that the two builds cannot overlap. It starts the build the same way: tp, place, use, click 1, click 9.

The new test first records the packed design. It then sends a cancel whose text is 33 characters, which is the length the first test shows is rejected. The status must stay `BUILDING` and the design must be unchanged. Next it teleports to 800 64 -6, 9 blocks from (800, 64, 3). Nine blocks is the distance the first test shows is too far, and an empty-text cancel there must also leave the job running. Finally, back at 800 64 0 (3 blocks, the same offset the busy test uses), an empty-text cancel must end the job as `DONE`. That last step matters. Without it, a server that ignored all direct `ACT_CANCEL` payloads would make the two "dropped" checks pass for the wrong reason.

Concretely, under current code the 33-character cancel at x 800 is never sent, so nothing constrains it. Under the new test, a server that let it through would flip the status to `DONE`, and `assertEquals(Status.BUILDING, ...)` would fail. In the first test, a far seed payload "far" sent from 9 blocks must leave the seed at 1. That agrees with the later comment saying the 33-character seed leaves it at 1, so that comment stays true. A select to preset 1 carrying the 33-character text, sent from 7 blocks, must leave the preset at 3. The unloaded select that follows already expects 3, so the sequence stays consistent.

One edge case is ordering in the first test. The new select with long text comes after the preset is already 3 and before the 32-character seed is accepted, so it does not disturb the seed assertions. The return trip at the end selects preset 1 after the preset has sat at 3 through the unload. The expected value changes to 1 only there. Another edge case is whether teleporting mid-build lets the build advance. The existing busy test already relies on commands and sends not advancing a build between assertions, so the same probably holds at x 800.

The header comment says "Both tests share one host" and describes two tests, so it becomes false once a third test exists. I rewrite it to describe all three, and extend the class javadoc to mention that cancel is guarded too. No production code, payload shape or helper changes. `send` and `be` stay as they are. `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported, so no new import is needed.

Taken together, the tests will pin down three things. Both guards apply to more than one action. A chunk that unloads and reloads leaves a working spawner. Cancel, the single exemption from the busy check, is not an exemption from distance or text length.

@@ -1,9 +1,11 @@
 /*
  * Sends BunkerPayload packets to the server the way the spawner screen does, then reads the block
  * entity to see which ones changed it. One test shows that payloads are dropped when the player is
- * too far away, when the text is too long or when the spawner's chunk is unloaded. The other shows
- * that while a build runs, only cancel gets through. Both tests share one host, each at its own x
- * coordinate.
+ * too far away, when the text is too long or when the spawner's chunk is unloaded, for more than
+ * one action, and that the spawner takes input again once its chunk is back. The second shows that
+ * while a build runs, only cancel gets through; the third, that cancel itself is still dropped
+ * when the player is too far away or the text is too long. All three tests share one host, each at
+ * its own x coordinate.
  */
 package nl.fenbera.tsarbunker.network;
 
@@ -21,7 +23,7 @@
 import nl.fenbera.tsarbunker.block.BunkerSpawnerBlockEntity;
 import nl.fenbera.tsarbunker.block.BunkerSpawnerBlockEntity.Status;
 
-/** Job 23: payloads the server ignores, and the busy answer while a job runs. */
+/** Job 23: payloads the server ignores, the busy answer while a job runs, and guarded cancels. */
 class GuardTest {
 
     static Host host;
@@ -48,6 +50,10 @@
         host.run("tp 0 64 0 south", "place tsarbunker:bunker_spawner 0 64 9");
         send(pos, BunkerSpawnerBlockEntity.ACT_SELECT_PRESET, 3, 0, "");
         assertEquals(0, be(pos).preset());
+        // The distance guard holds for every action: a seed sent from 9 blocks is ignored too, so
+        // the seed stays 1.
+        send(pos, BunkerSpawnerBlockEntity.ACT_SEED, 0, 0, "far");
+        assertEquals(1, be(pos).design().seed);
         // At 7 blocks the same payload is accepted.
         host.run("tp 0 64 2");
         send(pos, BunkerSpawnerBlockEntity.ACT_SELECT_PRESET, 3, 0, "");
@@ -58,6 +64,10 @@
         String text = "a".repeat(33);
         send(pos, BunkerSpawnerBlockEntity.ACT_SEED, 0, 0, text);
         assertEquals(1, be(pos).design().seed);
+        // The length guard is not tied to the seed: a select to preset 1 with the same 33
+        // characters is ignored and the preset stays 3.
+        send(pos, BunkerSpawnerBlockEntity.ACT_SELECT_PRESET, 1, 0, text);
+        assertEquals(3, be(pos).preset());
         send(pos, BunkerSpawnerBlockEntity.ACT_SEED, 0, 0, text.substring(1));
         assertEquals(text.substring(1).hashCode(), be(pos).design().seed);
 
@@ -67,6 +77,13 @@
         assertFalse(host.level().isLoaded(pos));
         send(pos, BunkerSpawnerBlockEntity.ACT_SELECT_PRESET, 1, 0, "");
         assertEquals(3, be(pos).preset());
+
+        // Back at 7 blocks the chunk is loaded again and the same select goes through, so the
+        // drop above came from the unloaded chunk and not from a spawner left in a bad state.
+        host.run("tp 0 64 2");
+        assertTrue(host.level().isLoaded(pos));
+        send(pos, BunkerSpawnerBlockEntity.ACT_SELECT_PRESET, 1, 0, "");
+        assertEquals(1, be(pos).preset());
     }
 
     @Test
@@ -90,4 +107,28 @@
         assertTrue(host.run("click 3", "click 7").contains("[action bar] Build cancelled; placed blocks stay."));
         assertEquals(Status.DONE, be(pos).status());
     }
+
+    @Test
+    void cancelStillObeysDistanceAndLength() {
+        BlockPos pos = new BlockPos(800, 64, 3);
+        // The same screen clicks as above start a preset build on a spawner of its own.
+        host.run("tp 800 64 0 south", "place tsarbunker:bunker_spawner 800 64 3", "use 800 64 3", "click 1", "click 9");
+        assertEquals(Status.BUILDING, be(pos).status());
+        int[] design = be(pos).design().pack();
+
+        // A cancel with 33 characters of text is dropped like any other long payload.
+        send(pos, BunkerSpawnerBlockEntity.ACT_CANCEL, 0, 0, "a".repeat(33));
+        assertEquals(Status.BUILDING, be(pos).status());
+
+        // From 9 blocks away the cancel is dropped as well, and the design is untouched.
+        host.run("tp 800 64 -6");
+        send(pos, BunkerSpawnerBlockEntity.ACT_CANCEL, 0, 0, "");
+        assertEquals(Status.BUILDING, be(pos).status());
+        assertArrayEquals(design, be(pos).design().pack());
+
+        // Back at 3 blocks with empty text, the same cancel ends the job as done.
+        host.run("tp 800 64 0");
+        send(pos, BunkerSpawnerBlockEntity.ACT_CANCEL, 0, 0, "");
+        assertEquals(Status.DONE, be(pos).status());
+    }
 }
